The location area dialog always draws the aim marker, even when the caller has no position to show. Because a missing coordinate is read as 0, a dialog opened only to present an area and its image gets a stray marker at latitude 0, longitude 0, far from the area. The position should be optional. When the arguments carry no position, the dialog should show just the outline and the overlay. When a position is given, the marker should appear exactly as it does now. A caller should be able to leave the position out rather than make one up.

Today onCreate reads six doubles from the arguments with getDouble, and the comment next to them says it plainly: a missing key yields 0.0. The two position values go straight into center, so center is never null once arguments exist. onMapReady then builds a MarkerOptions with the red aim icon, anchors it at its middle, positions it at center with z-index 4 and adds it. Nothing asks whether a position was ever supplied.

So the dialog cannot show an area without a point in it. Take arguments with swLat 10, swLng 20, neLat 11 and neLng 21 and no position keys. The current lines produce center = (0, 0). The outline and overlay sit around (10.5, 20.5), the camera fits to those bounds, and a marker sits at null island, off screen until the user zooms out. With the same corners plus myLat 10.5 and myLng 20.5, the marker lands in the middle of the area, which is the case the dialog was written for.

I want absence to mean "no marker" without changing anything for callers who pass a position. The bundle already tells me whether a key was set, so containsKey on both myLat and myLng is the natural test. I considered treating a (0, 0) result as "absent". That would wrongly hide a genuine position on the equator at the prime meridian, and it relies on a sentinel rather than on what the caller actually did. A separate boolean argument, such as a show-marker flag, would also work. But it adds a second thing for callers to keep in sync with the coordinates, when the presence of the coordinates already says everything.

When both keys are present, center is built as before. Otherwise center is set to null, and a null center is the single signal the rest of the fragment checks. I also document this on the public center field, since it is public and another class could read it. ZoomFadeListener probably does not touch center, because it reads only groundOverlay and zoomLevel. The corner values keep their current getDouble behaviour and the existing comment about 0.0 stays true for them. Only the position becomes optional.

In onMapReady the whole marker block moves inside an if on center. The icon decoding, the anchors, the z-index and the addMarker call are unchanged inside it, so a dialog given a position draws the same marker it draws today. The polygon is still added before it. updateOverlay is still called and the camera listener is still installed afterwards, whatever the outcome. The z-index comment about sitting above the overlay remains accurate, because it only applies when a marker exists. Skipping the marker also skips decoding ic_aim_red, which is a small bonus rather than the goal.

There are a few edge cases. If a caller supplies only one of the two position keys, I treat the position as absent. Half a position is not a place to point at, and the alternative would silently fill the other half with 0. An explicit 0.0 for both keys still counts as present and is marked, which the containsKey test handles correctly where a value test would not. When getArguments() is null, onCreate skips everything as before, leaving center and bounds null. That path already breaks on bounds in onMapReady and is not what this task is about.

The file header describes onCreate as reading "the corners and position" and onMapReady as drawing "the outline and marker". Both statements become conditional, so I reword that comment to say the position and its marker are optional. Callers such as MapsCatalogActivity probably pass both coordinates today. If so, they see no difference, and that still has to be checked where the arguments are built.

A test should open the fragment with corner arguments only and confirm that onMapReady adds the polygon, adds no marker and still installs the camera listener. A second case passes myLat and myLng and expects exactly one marker at that LatLng with anchor 0.5/0.5 and z-index 4. A third case passes 0.0 for both and expects a marker at (0, 0), which pins down that presence is decided by the keys and not by the values.

@@ -1,10 +1,11 @@
 /*
- * Shows a map dialog that outlines a rectangular area, marks a position in it and lays a
- * downloaded image over the area. onCreate reads the corners and position from the arguments and
- * starts the image load, and onViewCreated asks for the map so that onMapReady can draw the
- * outline and marker. The image and the map arrive in no fixed order, so MapImageTarget and
- * onMapReady both call updateOverlay, which acts only once both are present. ZoomFadeListener then
- * reads groundOverlay and zoomLevel to hide the overlay on zoom-in.
+ * Shows a map dialog that outlines a rectangular area, marks a position in it if one is given and
+ * lays a downloaded image over the area. onCreate reads the corners and the optional position
+ * from the arguments and starts the image load, and onViewCreated asks for the map so that
+ * onMapReady can draw the outline and, when there is a position, the marker. The image and the
+ * map arrive in no fixed order, so MapImageTarget and onMapReady both call updateOverlay, which
+ * acts only once both are present. ZoomFadeListener then reads groundOverlay and zoomLevel to
+ * hide the overlay on zoom-in.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
      * against it.
      */
     public float zoomLevel;
+    /**
+     * Position to mark inside the area; null when the arguments carry no position, in which case
+     * no marker is drawn.
+     */
     public LatLng center;
     public LatLngBounds bounds;
     /**
@@ -66,10 +71,17 @@
             double neLat = getArguments().getDouble("neLat");
             double swLng = getArguments().getDouble("swLng");
             double neLng = getArguments().getDouble("neLng");
-            double myLat = getArguments().getDouble("myLat");
-            double myLng = getArguments().getDouble("myLng");
 
-            center = new LatLng(myLat, myLng);
+            // The position is optional: without both keys there is nothing to mark, and reading
+            // them anyway would put the marker at 0,0.
+            if (getArguments().containsKey("myLat") && getArguments().containsKey("myLng")) {
+                double myLat = getArguments().getDouble("myLat");
+                double myLng = getArguments().getDouble("myLng");
+
+                center = new LatLng(myLat, myLng);
+            } else {
+                center = null;
+            }
             bounds = new LatLngBounds(new LatLng(swLat, swLng), new LatLng(neLat, neLng));
 
             String bitmapUrl = getArguments().getString("bitmapUrl");
@@ -126,18 +138,21 @@
 
         map.addPolygon(fillOpts);
 
-        MarkerOptions markerOptions = new MarkerOptions();
+        // Without a position there is nothing to mark; the outline and overlay are shown alone.
+        if (center != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
 
-        markerOptions.icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_aim_red));
-        // Anchoring at the middle of the icon on both axes puts the centre of the aim icon on
-        // center rather than its corner.
-        markerOptions.anchorU = 0.5f;
-        markerOptions.anchorV = 0.5f;
-        markerOptions.position(center);
-        // Z-index 4 keeps the marker above the ground overlay, which uses 3.
-        markerOptions.zIndex(4.0f);
+            markerOptions.icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_aim_red));
+            // Anchoring at the middle of the icon on both axes puts the centre of the aim icon on
+            // center rather than its corner.
+            markerOptions.anchorU = 0.5f;
+            markerOptions.anchorV = 0.5f;
+            markerOptions.position(center);
+            // Z-index 4 keeps the marker above the ground overlay, which uses 3.
+            markerOptions.zIndex(4.0f);
 
-        map.addMarker(markerOptions);
+            map.addMarker(markerOptions);
+        }
         // Covers the case where the image finished loading before the map was ready.
         updateOverlay();
 
